The launcher tests hand each device's tile and button around as a two-element JButton array. Which one is meant depends on remembering that index 0 is the tile and index 1 is the button. Calls like controles()[2][1] or controles()[i][i % 2] don't say whether the test opens the window from the tile or from the button, and a swapped index would quietly test the wrong control. The tests should name the tile and the button directly, so each test plainly states which control it clicks. The tests must keep exercising and checking exactly what they do today.

Today controles() returns a JButton[][]: one row per device in the order Avant 9, Avant X, Avant 6. Each row is a pair built as { tile, button }. The button is found by its "AVANT n" text, and the tile is the other JButton under the same parent. Everything else in the test reads those pairs by position. inicio checks c[0].getIcon() and that c[0] and c[1] are showing. idioma opens from controles()[2][1], ventanas from controles()[i][i % 2], and desenchufe from controles()[i][1]. habilitados counts the enabled entries by walking each inner array.

The weakness is that the meaning of 0 and 1 lives only in the Javadoc of controles(). A reader of ventanas has to trust the trailing comment "tile, button, tile" to know what i % 2 selects. In idioma, nothing at the call says that [2][1] is the Avant 6 button rather than its tile. The array type also allows any length, although every row is exactly a pair. This is the old habit of using a small array as an anonymous tuple, and a named holder reads better.

I replace the pair with a small private static class, Mandos, that has two final JButton fields, ficha for the tile and boton for the button. controles() keeps its name and the same search logic, and fills a Mandos[] instead. Call sites then say controles()[2].boton or m.ficha. I considered a Map from device name to the pair, or separate tiles() and buttons() methods. A map changes how the loops index devices, which the tests rely on to match the equipos and enchufadas arrays by position. Two methods would run the launcher search twice and could drift apart. One holder per device keeps the order and the single search.

ventanas is the case that needs care. The old expression picks index 0 for even i and 1 for odd i. For i = 0 that is the Avant 9 tile, for i = 1 the Avant X button, and for i = 2 the Avant 6 tile. The new form takes the row and chooses i % 2 == 0 ? m.ficha : m.boton, which gives the same three controls. The existing comment "tile, button, tile" then becomes checkable against the code instead of being its only explanation. desenchufe always used index 1, which is boton for every device. idioma used [2][1], which is the Avant 6 button, now controles()[2].boton.

habilitados keeps its meaning: two controls per device, each counted when enabled. The tests still compare against 6 for all enabled and 0 while a device window holds the launcher. Instead of an inner loop over the pair, it tests ficha and boton explicitly. With all six enabled this still returns 6, and with all locked it returns 0.

In inicio I keep the same three conditions: the tile has an icon, the tile is showing, and the button is showing. I split them into separate assertions instead of one assertTrue over a conjunction. Nothing is loosened, since each condition must still hold, but a failure now tells which of the three broke. The old combined check could only report a bare false. The loop now iterates over Mandos instead of JButton[].

The Javadoc of controles() describes "{tile, button}" as the shape of each entry. That would be false once the entries are Mandos, so I reword it to speak of each device's tile and button. The new class gets a one-line comment of its own. No other file refers to controles(), habilitados() or the new holder, since all of them are private to this test class. The launcher, the device windows and the helpers from Ventanas are called exactly as before.

What keeps this safe is that every test still clicks the same control and checks the same conditions. ventanas still opens Avant 9 and Avant 6 from their tiles and Avant X from its button. idioma and desenchufe still use the buttons. habilitados still reaches 6 after each window closes. The change only replaces positional indices with names, so no behaviour the tests pin down moves.

@@ -86,8 +86,11 @@
 	@Test
 	public void inicio() {
 		assertEquals("ASuite", launcher.getTitle());
-		for (JButton[] c : controles())
-			assertTrue(c[0].getIcon() != null && c[0].isShowing() && c[1].isShowing());
+		for (Mandos m : controles()) {
+			assertNotNull(m.ficha.getIcon());
+			assertTrue(m.ficha.isShowing());
+			assertTrue(m.boton.isShowing());
+		}
 		assertEquals(6, habilitados());
 	}
 
@@ -100,7 +103,7 @@
 		assertNotNull(busca(launcher, JLabel.class, l -> fr.getString("ASuite_select_device").equals(l.getText())));
 		assertNotNull(menu(launcher, "", fr.getString("txt_menu_about")));
 
-		JFrame f = abre(controles()[2][1]);
+		JFrame f = abre(controles()[2].boton);
 		assertNotNull(menu(f.getJMenuBar(), fr.getString("txt_menu_help"), fr.getString("txt_menu_about")));
 		cierra(f);
 
@@ -130,7 +133,8 @@
 		List<Class<? extends JDialog>> about = Arrays.asList(avant9.DialogAbout.class, calrotor.DialogAbout.class,
 				avant6.DialogAbout.class);
 		for (int i = 0; i < 3; i++) {
-			JFrame f = abre(controles()[i][i % 2]);	// tile, button, tile
+			Mandos m = controles()[i];
+			JFrame f = abre(i % 2 == 0 ? m.ficha : m.boton);	// tile, button, tile
 			assertEquals(equipos[i][0], f.getTitle());
 			assertEquals(0, habilitados());
 
@@ -151,7 +155,7 @@
 	public void desenchufe() throws Exception {
 		String[] enchufadas = { "3,4", "2,4", "2,3" };	// all but the window's own unit
 		for (int i = 0; i < 3; i++) {
-			JFrame f = abre(controles()[i][1]);
+			JFrame f = abre(controles()[i].boton);
 			JButton leer = busca(f, JButton.class, b -> rb.getString("btn_readConfig").equals(b.getText()));
 			assertTrue(leer.isEnabled());
 			List<Window> antes = Arrays.asList(Window.getWindows());
@@ -169,14 +173,25 @@
 		}
 	}
 
-	/** Each device's {tile, button} in the launcher: Avant 9, Avant X, Avant 6. */
-	private static JButton[][] controles() {
-		JButton[][] c = new JButton[3][];
+	/** A device's tile and button in the launcher. */
+	private static final class Mandos {
+		final JButton ficha;
+		final JButton boton;
+
+		Mandos(JButton ficha, JButton boton) {
+			this.ficha = ficha;
+			this.boton = boton;
+		}
+	}
+
+	/** Each device's tile and button in the launcher: Avant 9, Avant X, Avant 6. */
+	private static Mandos[] controles() {
+		Mandos[] c = new Mandos[3];
 		String[] textos = { "AVANT 9", "AVANT X", "AVANT 6" };
 		for (int i = 0; i < 3; i++) {
 			String t = textos[i];
 			JButton b = busca(launcher, JButton.class, x -> t.equals(x.getText()));
-			c[i] = new JButton[] { busca(b.getParent(), JButton.class, x -> x != b), b };
+			c[i] = new Mandos(busca(b.getParent(), JButton.class, x -> x != b), b);
 		}
 		return c;
 	}
@@ -184,10 +199,12 @@
 	/** How many of the launcher's tiles and buttons are enabled. */
 	private static int habilitados() {
 		int n = 0;
-		for (JButton[] c : controles())
-			for (JButton b : c)
-				if (b.isEnabled())
-					n++;
+		for (Mandos m : controles()) {
+			if (m.ficha.isEnabled())
+				n++;
+			if (m.boton.isEnabled())
+				n++;
+		}
 		return n;
 	}
 
